Callers of ProfileMessage can't easily tell whether a singular field is actually present. Several fields have defaults that look like real values: field1 starts at 2054, flags at 518, and the message fields start as shared default instances. The only way to check presence is to mask bitField0 with the right bit, and those bits don't follow field-number order. Callers need a plain, per-field way to ask whether each of the ten singular fields is present. It should give the same answers that serialization and the required-field check already use.

The message tracks presence of its ten singular fields in one int, bitField0. The javadoc on that field lists the mapping. 0x1 is flags (field 11), 0x2 field1, 0x4 field2, 0x8 field3Message, 0x10 field9, 0x20 field5Message, 0x40 field10, 0x80 field6Message, 0x100 field7 and 0x200 field8. Serialization writes a singular field only when its bit is set, and the required-field check looks at 0x4. Inside the class those bits are the truth about presence. From outside, the only way to get at them is the raw int.

Presence matters here because the values can't carry it. initFields gives flags 518 and field1 2054, and it points field3Message and field5Message at the same SettingsMessage default instance and field6Message at the PageMessage default instance. Its javadoc says bitField0 is left alone. So after initFields, or after a parse that never saw a field, the field holds a plausible value with no bit behind it. A caller who reads parsed.field3Message gets a usable object whether or not field 3 arrived. A caller who reads field1 == 2054 learns nothing about whether field 1 was on the wire.

Take two concrete inputs. The bytes 16, 42 encode field 2 as 42. After parsing, field2 is 42 and bitField0 is 0x4, while field1 is still 2054 from initFields with bit 0x2 clear. The bytes 8, 0x86, 0x10 encode field 1 as 2054. The parser probably sets bit 0x2 for that tag, so field1 is again 2054, but now the bit is set. Both messages hold the same field1 value, and they differ only in bitField0. Today a caller has to write (bitField0 & 0x2) != 0 to tell them apart. With per-field accessors, hasField1() returns false for the first message and true for the second, and hasField2() is true only for the first, where field 2 was actually read.

The bit layout makes hand masking error-prone. field9 and field10 use 0x10 and 0x40, and flags, which is field 11, uses 0x1. Anyone guessing a bit from the field number gets the wrong one. Elsewhere in the program the bits are already written out by hand: test code sets bitField0 to 0x4 | 0x8 | 0x80 when it builds a message for field2, field3Message and field6Message. Reading presence that way spreads the same knowledge across callers, and the mapping would have to be looked up again at each site.

I want one read-only boolean method per singular field, named after the field it reports on: hasFlags, hasField1, hasField2, hasField3Message, hasField5Message, hasField6Message, hasField7, hasField8, hasField9 and hasField10. Each one masks bitField0 with exactly the constant that getSerializedSize, writeTo and isInitialized already use for that field. So "has" means the same as "would be serialized". I write the mask in the same (bitField0 & 0x...) == 0x... form the rest of the class uses, so a reader can match each accessor against the serialization code by eye.

One alternative is setters that assign a value and set its bit together. That would also make building messages safer, but it changes how messages get built. It would also have to decide what happens to memoizedSerializedSize and memoizedIsInitialized, which the class deliberately never resets once computed. That is a separate question with real consequences for writeTo and its cached field-13 length. The need here is reading presence, and read-only accessors don't touch any cached state or change any existing result.

Another option is a single method that takes a field number and returns presence. That would need its own mapping table and a decision about what to return for repeated fields or unknown numbers. Named methods are harder to misuse, they follow the has-prefix naming people expect from protocol-buffer messages, and they cover exactly the fields that have presence bits. Repeated lists already answer the question through isEmpty or size, so they get nothing new.

I place the accessors next to the declarations they describe. hasFlags goes right after flags, and the field1 to field3Message trio goes after field3Message. The two message fields go after field6Message, and field7 through field10 go after field10. Each method carries a short javadoc that states the trap it avoids: the 2054 and 518 defaults, the shared default instances, the required role of field 2 in isInitialized, and the fact that field9 and field10 use bits that don't follow their numbers.

Some comments need to change with this. The bitField0 javadoc should point readers at the accessors instead of leaving the mask as the only documented route. The class header should say that presence can be queried per field. The initFields javadoc says untouched defaults stay unserialized, and it should add that they also report false from their accessors. That holds only when no bit was set earlier, which matches how initFields is used: right after the no-argument constructor and at the start of parsing, when bitField0 is still 0.

Edge cases are limited because the accessors only read state. For a message made with the no-argument constructor, bitField0 is 0, so every accessor returns false, even before initFields has filled the lists. The shared DEFAULT_INSTANCE also reports false everywhere. If a caller sets a value without setting its bit, as the public fields allow, the accessor stays false, and that matches what writeTo will do, since it won't emit the field. If a caller sets the bit by hand, the accessor turns true without any cached state changing. Nothing existing changes: field names, the wire format, serialized size, the memo fields and the parse behaviour all stay as they are.

A test should parse the two byte sequences above and check that field1 is 2054 in both, with hasField1 false for the first and true for the second. It should also check that hasField2 is true and hasFlags is false with flags at 518. A second case should build a message the way existing code does, with bitField0 = 0x4 | 0x8 | 0x80, and assert that exactly hasField2, hasField3Message and hasField6Message are true. Each remaining accessor, including hasField9 and hasField10 with their out-of-order bits, should report false there.

@@ -6,7 +6,8 @@
  * order, followed by extensions and unknown fields. getSerializedSize and isInitialized cache
  * their answers in memo fields, and writeTo depends on getSerializedSize having filled
  * memoizedPackedTagsSize. The no-argument constructor leaves the lists null, so initFields has to
- * run before an instance is used.
+ * run before an instance is used. Presence of each singular field can be queried through its own
+ * has method instead of masking bitField0 by hand.
  */
 package unnamed;
 
@@ -47,10 +48,18 @@
     /**
      * Presence bits for singular fields, not in field-number order: 0x1 flags (field 11), 0x2
      * field1, 0x4 field2, 0x8 field3Message, 0x10 field9, 0x20 field5Message, 0x40 field10, 0x80
-     * field6Message, 0x100 field7, 0x200 field8.
+     * field6Message, 0x100 field7, 0x200 field8. The has methods below read these bits, so callers
+     * need not mask bitField0 themselves.
      */
     public int bitField0;
     public int flags;
+
+    /**
+     * Whether field 11 is present; flags defaults to 518, so its value alone can't show that.
+     */
+    public boolean hasFlags() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
 
     /**
      * Leaves every field at its Java default, including null lists, and starts with an empty
@@ -62,16 +71,80 @@
     public int field1;
     public int field2;
     public SettingsMessage field3Message;
+
+    /**
+     * Whether field 1 is present; field1 defaults to 2054, so its value alone can't show that.
+     */
+    public boolean hasField1() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Whether field 2 is present. isInitialized returns false without it.
+     */
+    public boolean hasField2() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Whether field 3 is present. When absent, field3Message holds the shared default instance.
+     */
+    public boolean hasField3Message() {
+        return (bitField0 & 0x00000008) == 0x00000008;
+    }
     /**
      * Repeated field 4 of ChildMessage; the list is raw, so each use casts its elements.
      */
     public List nestedList4Items;
     public SettingsMessage field5Message;
     public PageMessage field6Message;
+
+    /**
+     * Whether field 5 is present. When absent, field5Message holds the shared SettingsMessage
+     * default instance, the same object as an absent field3Message.
+     */
+    public boolean hasField5Message() {
+        return (bitField0 & 0x00000020) == 0x00000020;
+    }
+
+    /**
+     * Whether field 6 is present. When absent, field6Message holds the shared default instance.
+     */
+    public boolean hasField6Message() {
+        return (bitField0 & 0x00000080) == 0x00000080;
+    }
     public int field7;
     public int field8;
     public int field9;
     public int field10;
+
+    /**
+     * Whether field 7 is present.
+     */
+    public boolean hasField7() {
+        return (bitField0 & 0x00000100) == 0x00000100;
+    }
+
+    /**
+     * Whether field 8 is present.
+     */
+    public boolean hasField8() {
+        return (bitField0 & 0x00000200) == 0x00000200;
+    }
+
+    /**
+     * Whether field 9 is present; its bit is 0x10, which doesn't follow its field number.
+     */
+    public boolean hasField9() {
+        return (bitField0 & 0x00000010) == 0x00000010;
+    }
+
+    /**
+     * Whether field 10 is present; its bit is 0x40, which doesn't follow its field number.
+     */
+    public boolean hasField10() {
+        return (bitField0 & 0x00000040) == 0x00000040;
+    }
     public List nestedList12;
     /**
      * Repeated int32 field 13, which is sized and written in packed form.
@@ -547,7 +620,8 @@
     /**
      * Resets every field to its default: two ints get nonzero values, the other ints zero, message
      * fields the shared default instances, and lists the shared immutable empty list. bitField0 is
-     * left unchanged, so defaults that are never read or set stay unserialized.
+     * left unchanged, so defaults that are never read or set stay unserialized and report false
+     * from their has methods.
      */
     public final void initFields() {
         flags = 518;
